The add-account test only covers the case where the user saves. It passes when the add screen ends with RESULT_OK and the new number shows on the withdraw screen, but nothing checks a user who types account details and then leaves without saving. A regression that stores the half-entered account, or shows it for a withdrawal, would go unnoticed. Please cover that case as well: leaving the add screen must report a cancelled result, store no account and leave the typed number off the withdraw screen. The checks for the saved account must stay as they are.

The present test, addedAccountShowsForWithdraw, follows one path to its end. It hands the result of the add screen to the withdraw screen through receiveResult, waits until "9876543210" is among the texts of the withdraw screen, and then asserts that the add screen's resultCode is Activity.RESULT_OK. These closing assertions describe a successful save and nothing else. The opposite ending, where the user abandons the form, has no expectation attached to it.

That gap matters because the screen deals with bank accounts used for withdrawals. If the add screen ever stored its input when left without saving, or the withdraw screen then displayed that number, the current assertions would still hold, since they only look at what follows a tap on the save button. I want a second case whose assertions fail in exactly those situations.

The obstacle is the setup. Signing in, setting cardStatus to STATUS_PRIME, saving the login, opening the menu, tapping "Withdraw" and waiting for the screen to load all stand inline in the one test method. Copying them into a second method would mean two versions of the hand-built login to maintain. I therefore split the setup into two private helpers, signInPrimeUser and openWithdraw, and let both tests call them. The statements inside keep their order, so the existing test still signs in first, then prepares the login, then walks to the withdraw screen.

Two details shape the helpers. signInPrimeUser returns whatever WalletSession.signIn returns, and I write it as an expression body with also, so the return type is inferred and the test needs no extra import for it. The backend state is a local inside that helper, so each test fetches it again with BackendServer.shared().state() after signing in. The present code already changes the wallet through the object it gets from that call, so I expect a second call to give the same state. The fixed wait moves with openWithdraw, because its comment ties it to the click on the add-account row, and both tests make that click.

An alternative is to extend the existing test: leave the form once, then open it again and save. I prefer a separate method, because a failure then says at once which ending is broken, and the saved-account case does not come to depend on an earlier abandoned attempt. I leave the form with finish() rather than by simulating the back button. What a back press does to an activity that Robolectric builds on its own probably depends on the SDK level, whereas finish() ends the activity without touching the save button.

For concrete values, take the saving path: today it ends with RESULT_OK and "9876543210" on the withdraw screen, and the same two checks remain in place. For the abandoned path, the present code has no expectation at all. In the new case the form receives "Test User" and "1122334455", and the add screen is then finished. The resultCode must be RESULT_CANCELED, and "1122334455" must be missing from the texts of the withdraw screen after the result has been passed back. If the user starts without accounts, the list of stored numbers is empty before and must be empty afterwards.

The backend is shared, which is the main edge case. I cannot assume that the user's stored accounts are empty when the new test starts, because another test may have signed in the same user earlier. The new test therefore records the stored numbers first and compares the list with that record at the end. It also types a number different from the one in the saving test, so a leftover account cannot make the check on the withdraw screen fail by accident.

Proving that something does not appear needs some patience. If the test read the texts immediately after receiveResult, a late save or reload could slip past it. I reuse the file's own Screen.waitFor(1000) { false } before the final checks, which gives such work time to surface. The cost is one more fixed wait, and I accept it because there is no positive event to wait for here. The new case leaves the bank unpicked, so it pins down an incomplete form and does not claim to cover one with every field filled in.

@@ -38,9 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletAddAccountTest : AppTest() {
 
-    @Test
-    fun addedAccountShowsForWithdraw() {
-        val user = WalletSession.signIn("135790")
+    /** Signs in a user, gives it the prime status and a matching login, and returns it. */
+    private fun signInPrimeUser() = WalletSession.signIn("135790").also { user ->
         val state = BackendServer.shared().state()
         WalletRoutes.state(state).wallet(user).cardStatus = WalletRoutes.STATUS_PRIME
         // Saves a login that pairs a fresh backend session token with a profile parsed from JSON
@@ -49,7 +48,10 @@
             token = state.startSession(user)
             profile = Gson().fromJson("""{"user_full_name":"Sari","user_mobile_phone":"081366667777","branelia_status_id":102}""", Profile::class.java)
         })
+    }
 
+    /** Opens the withdraw screen from the wallet menu and waits until it has loaded. */
+    private fun openWithdraw(): BraneliaWithdrawToAccountBankActivity {
         val menu = Robolectric.buildActivity(BraneliaMenuActivity::class.java).setup().get()
         WalletSession.tapText(menu, "Withdraw")
         val withdraw = Robolectric.buildActivity(BraneliaWithdrawToAccountBankActivity::class.java,
@@ -57,6 +59,14 @@
         // A fixed wait lets the withdraw screen finish loading before its add-account row is
         // clicked.
         Screen.waitFor(1000) { false }
+        return withdraw
+    }
+
+    @Test
+    fun addedAccountShowsForWithdraw() {
+        val user = signInPrimeUser()
+        val state = BackendServer.shared().state()
+        val withdraw = openWithdraw()
         withdraw.findViewById<android.view.View>(R.id.addAccountLayout).performClick()
         val intent = WalletSession.next(withdraw, BraneliaAddAccountActivity::class.java)
         val add = Robolectric.buildActivity(BraneliaAddAccountActivity::class.java, intent).setup().get()
@@ -75,4 +85,27 @@
         // The add screen must have ended with RESULT_OK, the result that was passed back above.
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
     }
+
+    /** A user who leaves the add screen without saving gets no account from the typed input. */
+    @Test
+    fun leavingWithoutSaveAddsNoAccount() {
+        val user = signInPrimeUser()
+        val state = BackendServer.shared().state()
+        // The backend is shared, so the stored numbers are compared with those found here.
+        val before = WalletServiceRoutes.state(state).accounts(user).map { it.number }
+        val withdraw = openWithdraw()
+        withdraw.findViewById<android.view.View>(R.id.addAccountLayout).performClick()
+        val intent = WalletSession.next(withdraw, BraneliaAddAccountActivity::class.java)
+        val add = Robolectric.buildActivity(BraneliaAddAccountActivity::class.java, intent).setup().get()
+        add.findViewById<EditText>(R.id.accountHolderInput).setText("Test User")
+        add.findViewById<EditText>(R.id.accountNumberInput).setText("1122334455")
+        add.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+
+        shadowOf(withdraw).receiveResult(intent, shadowOf(add).resultCode, null)
+        // A fixed wait gives an unwanted save or reload time to show before the checks.
+        Screen.waitFor(1000) { false }
+        assertTrue(Screen.texts(withdraw).toString(), "1122334455" !in Screen.texts(withdraw))
+        assertEquals(before, WalletServiceRoutes.state(state).accounts(user).map { it.number })
+    }
 }
